Pushes often carry a launch URL, but the notification this app posts gives the reader no direct way to open it. Tapping it always goes to NotificationActivity. The URL only travels there as an extra, so reaching the page always takes a detour through the app.

When a push's launch URL is a web address (http or https), the notification should also show an "Open link" button that opens the address straight in the browser. Tapping the notification body should still open NotificationActivity as it does now. Pushes with no URL, or with a non-web URL, should look exactly as they do today.

Right now every incoming push becomes exactly one notification with one destination. Whichever branch runs, the image-ready callback, the load-failed callback or the no-image else branch, the code does the same four steps. It picks a random request code, calls createActivityIntent, sets FLAG_ACTIVITY_CLEAR_TOP, and wraps the result in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Then it hands that single PendingIntent to showNotification, which sets it as the content intent. The launch URL from notification.getLaunchURL() lands in notificationUrl and is only ever packed as the "notificationUrl" extra. Nothing in the notification itself uses it.

The gap is that a push whose whole purpose is a link forces the reader through the app. A notification action is the natural place for a second destination. NotificationCompat.Builder already builds this notification, and addAction takes an icon, a label and a PendingIntent, so no new library is needed. The only new import is android.net.Uri, needed to parse the URL into the data of an ACTION_VIEW intent.

The first design question is where the link PendingIntent gets built. The same sequence is copied three times, and every copy would need the new PendingIntent passed into showNotification. I would rather not add the same extra line in three places. Instead I fold the shared sequence into one private method, postNotification(context, bitmap), and the three call sites shrink to a single call each. The onResourceReady callback still stores the resource in bitmap[0] before calling it, and the other two pass null, so each branch hands showNotification the same bitmap argument as before. The long comment about request codes and FLAG_UPDATE_CURRENT moves with the random request code into that method, since that is now where the code lives. The public intent and pendingIntent fields are still assigned the same way, so anything reading them afterwards sees what it sees today.

The link PendingIntent comes from a second private method, createLinkPendingIntent(context, requestCode). It returns null when there is nothing sensible to open. That covers a null URL, a URL that is empty or only whitespace, and a URL whose scheme is neither http nor https. I compare the scheme with equalsIgnoreCase so that an upper-case scheme still counts. Uri.parse on a bare word gives a null scheme, and the null check handles that before any comparison. I limit the button to web addresses because the button promises to open a page in the browser. A custom scheme or some other value might resolve to nothing, or to something unrelated, and a button that silently does nothing is worse than no button.

When the URL qualifies, the method builds an ACTION_VIEW intent with the parsed Uri and FLAG_ACTIVITY_NEW_TASK, since the browser must start in its own task and not on top of NotificationActivity's stack. It wraps the intent with the same request code and FLAG_UPDATE_CURRENT. Sharing the request code with the content intent is safe. PendingIntent identity depends on the intent's action, data and component, not only on the code, and the content intent is an explicit NotificationActivity intent while this one is an ACTION_VIEW intent with data. The two never match each other. Two pushes with different URLs also differ in data. Two pushes with the same URL would share a PendingIntent, but both would open the same page anyway. FLAG_UPDATE_CURRENT only replaces extras, and the link intent has none.

I considered giving the link its own request code by drawing a second random number. That would add one more chance of meeting an unrelated PendingIntent in the 1000 to 9998 range and would buy nothing, because the intents are already distinct. I also considered putting the URL-opening logic into NotificationActivity behind a new extra. That still routes the reader through the app, which is exactly what the task wants to avoid.

showNotification gains a linkPendingIntent parameter placed after the content PendingIntent. It is private and has one caller now, postNotification, so the signature change stays inside this class. Right after setContentIntent, if linkPendingIntent is not null, the builder gets addAction with R.drawable.ic_notification as the icon and the label from a new private constant, OPEN_LINK_LABEL, set to "Open link". I reuse ic_notification because it is the one drawable this file already relies on. Recent Android versions do not draw action icons in the standard templates anyway, so a dedicated icon would add little. The label is a plain string, following the hard-coded "channelId" and "AppLog" strings already in the file.

The button is added before the big picture style is applied. BigPictureStyle keeps the builder's actions, so the image pushes also show the button when the URL qualifies. The onLoadFailed path passes null for the bitmap but still goes through postNotification, so a failed image load still shows the button for a good URL. Priority, auto-cancel, channel creation and the random notification id in notify are all left alone.

Here is an example. Take a push with no big picture and a launch URL whose scheme is https. Today the else branch builds one PendingIntent for NotificationActivity, and the posted notification has a title, a description and no actions. With the change, postNotification builds the same content PendingIntent. createLinkPendingIntent sees a non-empty string, parses it, finds the scheme https, and returns an ACTION_VIEW PendingIntent. showNotification then adds one "Open link" action. Tapping the body opens NotificationActivity with the same four extras as before. Tapping the button opens the page in the browser, and auto-cancel dismisses the notification only when the body is tapped.

A second example is a push with a big picture and a launch URL that is only a bare word with no scheme. Today Glide loads the image, and onResourceReady posts a big-picture notification with no actions. With the change, the same happens via postNotification. Uri.parse yields a null scheme, createLinkPendingIntent returns null, and no action is added, so the notification looks as it does today. A push with a null launch URL returns early from the first check and is likewise unchanged.

One thing I cannot guard against cheaply is a device with no browser. Resolving the intent first would need package visibility declarations on newer Android versions, and the manifest probably lacks them. In that rare case the button would do nothing. That is acceptable for a button that is only offered for http and https addresses. remoteNotificationReceived still calls complete(null) straight after kicking off the load or posting, exactly as now, so OneSignal still never shows its own copy.

The class header comment describes how the PendingIntent reaches showNotification. That description stays true, so I only add a sentence about the link button. The createActivityIntent comment says callers flag and wrap the intent, which is still what postNotification does.

A test should pin down three cases, building on the existing test that drives remoteNotificationReceived with a created OSNotificationReceivedEvent. A push with an http or https launch URL should produce a posted notification with exactly one action, labelled "Open link", whose intent is ACTION_VIEW with that URL as data. A push with a null, blank or non-web URL should produce a notification with no actions. In both cases the content intent should still target NotificationActivity with the title, description, bigImage and notificationUrl extras.

@@ -4,7 +4,9 @@
  * createActivityIntent packs these as extras for NotificationActivity, and that intent is wrapped
  * in a PendingIntent and handed to showNotification. When the push carries an image, Glide loads
  * it first and posting happens in its callback, falling back to a plain notification if the load
- * fails.
+ * fails. When the launch URL is an http or https address, the notification also gets an
+ * "Open link" action that opens it straight in the browser, while tapping the body still opens
+ * NotificationActivity.
  */
 package com.galdabex.gujaratisuvichar.Utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -39,6 +42,8 @@
     public OSNotification notification;
     public Intent intent;
     public PendingIntent pendingIntent;
+
+    private static final String OPEN_LINK_LABEL = "Open link";
 
     /**
      * Renders a drawable resource into a new ARGB_8888 bitmap at the drawable's intrinsic size, so
@@ -74,15 +79,7 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     bitmap[0] = resource;
-                    // nextInt(8999) gives 0 to 8998, so request codes fall in 1000 to 9998. With
-                    // FLAG_UPDATE_CURRENT, a PendingIntent that shares a code gets its extras
-                    // replaced, so random codes keep most notifications pointing at their own
-                    // data.
-                    int requestCode = new Random().nextInt(8999) + 1000;
-                    createActivityIntent(context);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    showNotification(context, pendingIntent, title, description, bitmap);
+                    postNotification(context, bitmap);
                 }
 
                 @Override
@@ -93,19 +90,11 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     // Without its image the notification is still shown, as a plain one.
-                    int requestCode = new Random().nextInt(8999) + 1000;
-                    createActivityIntent(context);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    showNotification(context, pendingIntent, title, description, null);
+                    postNotification(context, null);
                 }
             });
         } else {
-            int requestCode = new Random().nextInt(8999) + 1000;
-            createActivityIntent(context);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            showNotification(context, pendingIntent, title, description, null);
+            postNotification(context, null);
         }
 
         // Passing null tells OneSignal not to show its own notification, so only the one built
@@ -113,7 +102,42 @@
         notificationReceivedEvent.complete(null);
     }
 
-    private void showNotification(Context context, PendingIntent pendingIntent, String title, String description, Bitmap[] bitmap) {
+    /**
+     * Builds the activity intent from the current fields, wraps it in a PendingIntent and posts the
+     * notification. bitmap is null for a plain notification, or holds the loaded big picture.
+     */
+    private void postNotification(Context context, Bitmap[] bitmap) {
+        // nextInt(8999) gives 0 to 8998, so request codes fall in 1000 to 9998. With
+        // FLAG_UPDATE_CURRENT, a PendingIntent that shares a code gets its extras replaced, so
+        // random codes keep most notifications pointing at their own data.
+        int requestCode = new Random().nextInt(8999) + 1000;
+        createActivityIntent(context);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(context, pendingIntent, createLinkPendingIntent(context, requestCode), title, description, bitmap);
+    }
+
+    /**
+     * Returns a PendingIntent that opens notificationUrl in a browser, or null when the push has no
+     * launch URL or the URL is not an http or https address.
+     */
+    private PendingIntent createLinkPendingIntent(Context context, int requestCode) {
+        if (notificationUrl == null || notificationUrl.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(notificationUrl.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The link intent differs from the activity intent in action and data, so sharing the
+        // request code does not make the two PendingIntents collide.
+        return PendingIntent.getActivity(context, requestCode, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void showNotification(Context context, PendingIntent pendingIntent, PendingIntent linkPendingIntent, String title, String description, Bitmap[] bitmap) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with the same values does nothing, so calling
@@ -128,6 +152,11 @@
         builder.setAutoCancel(true);
         builder.setChannelId("channelId");
         builder.setContentIntent(pendingIntent);
+        // Web links get their own button, so the reader can open the page without going through
+        // the app; tapping the notification itself still opens NotificationActivity.
+        if (linkPendingIntent != null) {
+            builder.addAction(R.drawable.ic_notification, OPEN_LINK_LABEL, linkPendingIntent);
+        }
         builder.setContentTitle(title);
         builder.setContentText(description);
         // Big picture style only when an image was loaded
